ListenerManager does not agree with itself on what it means for a listener to belong to a source. Counting the listeners of a source compares by identity, while calling them compares by equality. A caller holding an equal but distinct source object is told there are no listeners, yet a call with that object reaches them. Counting should follow the same equality rule as calling. For blocking managers, which listeners match should also be settled before the first callback runs, so that a callback cannot change who else is called. A null source must keep its present meaning in both operations.

The manager lets a listener be registered with a source, and two operations then take a source to narrow things down: `size(Object source)` and `call(Action, Object)`. They ought to answer the same question, one by counting and the other by delivering. Today they do not, because each has its own comparison written inline and the two comparisons differ.

In `size(Object source)` the test is `source == ((ListenerWrapper) curList.get(i)).getSource()`, which is plain identity. In `invokeAsync` and `invokeSync` the test is `temp.getSource().equals(listenerRequested)`, guarded by a null check. For a source type that does not override `equals` the two coincide, and that is how the mismatch can go unnoticed. For any value-like source they part ways.

Take two listeners registered under one source, `new Integer(7)`, and a caller that later builds another `new Integer(7)`. At present `size` with that second object gives 0, while `call` with it runs the action on both listeners. Code that skips work when the count is zero would therefore silently starve listeners that a call would have reached. With equality in the count, `size` gives 2 and agrees with `call`.

Equality is the right side to settle on. Delivery already works that way, and switching it to identity would stop callbacks that arrive today. The description of `addListener` also speaks of an equal source when it explains how repeats are refused, so equality is already the documented notion of sameness for sources. The count is the odd one out, and I move the count.

I could simply replace `==` in the loop of `size`, but that would leave the same rule spelled out in three places, which is how they drifted apart to begin with. I prefer a single private method, `findListeners`, that walks the lists and returns a fresh list of the matching wrappers. `size(source)` becomes the size of that list, and `call` uses the same list when a source is given. The cost is a short-lived list per count, which seems acceptable next to having one rule.

Having `call` use it also repairs a second weakness. The comment on `call` says the listeners are copied first so that only those registered at the time of the call are called, but what is copied is every listener, whatever its source. The source test for a blocking manager happens later, inside the loop of `invokeSync`, in between callbacks. A callback that alters a mutable source can thus change whether a later listener is considered a match.

As an example, suppose listeners A and B are registered on a blocking manager, in that order and under the same app key, both with one `ArrayList` source holding "a", and the call passes a separate list holding "a". If A's callback appends "b" to the registered list, the present loop compares B's source after that change, finds it unequal, and skips B. Once the matches are collected before the first callback, B is called too, which is what the comment leads one to expect.

Null needs care, because it means different things in the two operations. `size(null)` counts the listeners that have no source, since `null == null` holds, whereas `call(action, null)` reaches every listener. With one sourceless listener and one tied to some source, `size(null)` gives 1 and the call reaches both; that stays so. `findListeners(null)` therefore selects the sourceless ones, and `call` only goes through it for a non-null source, keeping the copy of all lists for null. I state the null case in the comment on `size`, as the present text does not mention it.

The comparison accepts identity first and then, when both sides are non-null, asks the registered source through `equals`. Keeping the registered object as the receiver preserves the direction delivery uses now, which matters if some source type has an asymmetric `equals`. Accepting identity means the count can never be lower than it is today, and it spares `equals` from being handed a null. It could only add a delivery for a type whose objects are not equal to themselves, which breaks the contract of `equals` anyway.

There is a locking consequence. For blocking managers the source's `equals` now runs while the manager's lock is held, where before it ran after the lock was released. Non-blocking managers already do this, as `invokeAsync` is called inside the synchronized block, and `size` will do it as well. The callbacks themselves still run outside the lock on the copied list, which is the part that really matters for deadlocks. If an `equals` throws, the exception still reaches the caller of `call`, but for a blocking manager it now does so before any listener has been called and not halfway through.

With the matching done up front, `invokeAsync` and `invokeSync` no longer need the requested source, so both lose that parameter and their conditions. The context switch, the catch that prints, and the restoring of the class loader remain as they are around each callback. Both helpers are private, so nobody outside is affected. I know that some media controls remove a listener and then check whether `size()` is 0; that is the count without a source, and it has no part in this.

A test should pin the agreement between the two operations: register with one source object, then count and call with an equal but distinct one, and expect the same number. It should cover an unequal source giving 0 and no callbacks, and the two meanings of null. The last case is a blocking manager whose first callback mutates the shared source, where the second listener must still be called. Any caller that relies on telling equal sources apart by identity when counting would see higher numbers; that is probably rare, but the users of the sourced `size` still have to be checked for it.

@@ -21,6 +21,10 @@
  * <p/>
  * Adding and removing listeners is synchronized; Action objects must be
  * thread safe on their own.
+ * <p/>
+ * Listeners can be tied to a source. A listener belongs to a source if the one
+ * it was registered with is equal to it; counting and calling the listeners of
+ * a source both follow this rule.
  */
 public class ListenerManager extends AppObject {
 
@@ -117,18 +121,12 @@
 
     /**
      * Same as normal size, but only counts listeners tied to the given source.
+     *
+     * @param source The source, compared with equals; if null, the listeners
+     *               registered without a source are counted.
      */
     public synchronized int size(Object source) {
-        int size = 0;
-        Enumeration listenerEnum = _listeners.elements();
-        while (listenerEnum.hasMoreElements()) {
-            ArrayList curList = (ArrayList) listenerEnum.nextElement();
-            if (curList != null) {
-                for (int i = 0; i < curList.size(); i++)
-                    if (source == ((ListenerWrapper) curList.get(i)).getSource()) size++;
-            }
-        }
-        return size;
+        return findListeners(source).size();
     }
 
     /**
@@ -159,7 +157,7 @@
      * @param listener Listener to register.
      * @param context  The object whose context the listener belongs to; the
      *                 calling context is used if null.
-     * @param source   The source of the listener.
+     * @param source   The source of the listener, compared with equals; can be null.
      */
     public synchronized void addListener(Object listener, Object context, Object source) {
         if (listener == null) throw new NullPointerException("addListener: listener is null");
@@ -243,8 +241,9 @@
     /**
      * Applies the action to the listeners registered with the given source,
      * or to all listeners if the source is null.
-     * The listeners are copied first, so only those registered at the time
-     * of the call are called. Blocking managers call them in the calling
+     * The listeners are chosen and copied first, so only those registered and
+     * matching at the time of the call are called, even if a callback changes
+     * a source meanwhile. Blocking managers call them in the calling
      * thread, each in its own context; non-blocking ones queue them on the
      * ThreadManager. Anything thrown by doIt is caught and printed.
      *
@@ -257,17 +256,21 @@
         ArrayList listeners2call = new ArrayList();
         int listenersSize = 0;
         synchronized (this) {
-            Enumeration listenerEnum = _listeners.elements();
-            // copy all lists into one
-            while (listenerEnum.hasMoreElements()) {
-                ArrayList curList = (ArrayList) listenerEnum.nextElement();
-                listeners2call.addAll(curList);
+            if (listenerRequested != null) {
+                listeners2call = findListeners(listenerRequested);
+            } else {
+                Enumeration listenerEnum = _listeners.elements();
+                // copy all lists into one
+                while (listenerEnum.hasMoreElements()) {
+                    ArrayList curList = (ArrayList) listenerEnum.nextElement();
+                    listeners2call.addAll(curList);
+                }
             }
             listenersSize = listeners2call.size();
-            if (listenersSize > 0 && _nonblocking) invokeAsync(finishedObject, listenerRequested, listeners2call, listenersSize);
+            if (listenersSize > 0 && _nonblocking) invokeAsync(finishedObject, listeners2call, listenersSize);
         }
         // blocking calls run outside the lock on the copied list
-        if (listenersSize > 0 && !_nonblocking) invokeSync(finishedObject, listenerRequested, listeners2call, listenersSize);
+        if (listenersSize > 0 && !_nonblocking) invokeSync(finishedObject, listeners2call, listenersSize);
 
         listeners2call.clear();
         listeners2call.trimToSize();
@@ -293,26 +296,43 @@
         return new StringBuffer().append("ListenerManager@").append(Integer.toHexString(hashCode())).append("{").append(_repeatsAllowed).append(",").append(_cleanupOnce).append(",").append(_nonblocking).append(",").append(_sequential).append(",").append(_critical).append("}").toString();
     }
 
-    private void invokeAsync(Action finishedObject, Object listenerRequested, ArrayList listeners2call, int listenersSize) {
+    /**
+     * Collects the ListenerWrappers registered with a source equal to the given
+     * one, or without a source if it is null, into a new list.
+     * The caller must hold the lock of this ListenerManager.
+     */
+    private ArrayList findListeners(Object source) {
+        ArrayList found = new ArrayList();
+        Enumeration listenerEnum = _listeners.elements();
+        while (listenerEnum.hasMoreElements()) {
+            ArrayList curList = (ArrayList) listenerEnum.nextElement();
+            for (int i = 0; i < curList.size(); i++) {
+                ListenerWrapper temp = (ListenerWrapper) curList.get(i);
+                Object registered = temp.getSource();
+                if (registered == source || (registered != null && source != null && registered.equals(source))) found.add(temp);
+            }
+        }
+        return found;
+    }
+
+    private void invokeAsync(Action finishedObject, ArrayList listeners2call, int listenersSize) {
         for (int i = 0; i < listenersSize; i++) {
             ListenerWrapper temp = (ListenerWrapper) listeners2call.get(i);
-            if (listenerRequested == null || (temp.getSource() != null && temp.getSource().equals(listenerRequested))) tm.queueAction(new ActionQueueElement(finishedObject, temp.getListener(), temp.getContext()));
-        }
-    }
-
-    private void invokeSync(Action finishedObject, Object listenerRequested, ArrayList listeners2call, int listenersSize) {
+            tm.queueAction(new ActionQueueElement(finishedObject, temp.getListener(), temp.getContext()));
+        }
+    }
+
+    private void invokeSync(Action finishedObject, ArrayList listeners2call, int listenersSize) {
         ClassLoader currentLoader = CoreAppContext.getContextClassLoader();
         for (int i = 0; i < listenersSize; i++) {
             ListenerWrapper temp = (ListenerWrapper) listeners2call.get(i);
-            if (listenerRequested == null || (temp.getSource() != null && temp.getSource().equals(listenerRequested))) {
-                try {
-                    CoreAppContext.setContext(temp.getContext());
-                    finishedObject.doIt(temp.getListener());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    CoreAppContext.setContextClassLoader(currentLoader);
-                }
+            try {
+                CoreAppContext.setContext(temp.getContext());
+                finishedObject.doIt(temp.getListener());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                CoreAppContext.setContextClassLoader(currentLoader);
             }
         }
     }
